The radio notification says the same thing whatever is on. Its title is always the fixed radio title, with no programme name, supporting text or artwork, even when the media session carries that metadata. It also offers only Play/Pause and Stop, so a session that supports skipping to the previous or next item gives the listener no way to do so from the notification.

The notification should show what the session is playing and offer Previous and Next whenever the session supports them, also in the collapsed view. Sessions without metadata or skip support should keep today's notification.

The notification already takes its token from the media session, and it reads the session's playback state to choose between the Pause and Play icons. It uses nothing else from the session. The content title is always `context.getString(R.string.radio_notification_title)`, and the only actions added are `playPauseAction` and `stopAction`. A session can publish a title, a subtitle, artwork and a set of supported actions, and all of that is ignored when the notification is built.

The cause is simply that `create` treats the session as a play/pause flag plus a token. Both missing pieces are available from the same `mediaSession.controller`: `metadata` gives what is playing, and `playbackState.actions` gives what the session handles. I therefore don't need a new parameter. That matters because `RadioForegroundService` calls `RadioNotification.create` with a context, the session and a component name in two places, and one of them calls `build()` directly on the result. The signature and the returned `NotificationCompat.Builder` stay as they are.

For the texts I use `metadata?.description` rather than individual metadata keys. `MediaMetadataCompat` builds the description itself: it prefers the display title and display subtitle, and otherwise falls back to fields such as title and artist. It also picks a bitmap from the icon and art keys. Choosing keys by hand would repeat that logic and would tie the notification to whichever keys the service happens to set today.

When the description has a title, that title becomes the content title, the subtitle becomes the content text, and the radio title moves to the sub text so the listener can still see what the notification belongs to. When the metadata is null or its title is null or blank, the radio title stays in the content title and no content text or sub text is set. Artwork is handled independently of the title, so a session that publishes only a bitmap still gets its large icon. A null bitmap passed to `setLargeIcon` means no large icon, which is today's result.

For the skip actions I test the bits in `actions` instead of always adding the buttons. A button the session does not support would be dead, because the platform's default media-button handling checks the same bits before it calls the skip callbacks. `MediaButtonReceiver.buildMediaButtonPendingIntent` already serves the existing buttons and also accepts `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT`, so skipping takes the same route as the toggle. For icons I use the platform's `ic_media_previous` and `ic_media_next`, which avoids depending on new drawable resources. The labels are plain English literals, like the existing "Play" and "Pause".

The part that is easy to get wrong is the compact view. The style currently calls `setShowActionsInCompactView(0)`, which is right only because the toggle is the first action added. Previous belongs to the left of the toggle, so it takes index 0, and a fixed 0 would then collapse the notification to Previous alone and hide Play/Pause. I collect the toggle and the optional skip actions in one ordered list, add that list before Stop, and derive the compact indices from its size. The list holds at most three actions, which is also the most that `MediaStyle` allows in the compact view, so no clipping is needed. Stop stays last and outside the compact view, as it is now.

Take a playing session with no metadata whose actions are `ACTION_PLAY_PAUSE` and `ACTION_STOP`, that is 512 or 1, which gives 513. Under the present lines the notification has the radio title, the actions Pause and Stop, and compact index 0. Under the new lines, 513 and 16 is 0, and 513 and 32 is 0, so the list holds only Pause. The compact array is again just 0, the title falls back to the radio title, and the result is the same as before.

Now take a paused session that advertises play/pause and both skip actions, 512 or 16 or 32, which is 560, and whose metadata has the display title "Morning News" and the display subtitle "Live". Today it shows the radio title with Play and Stop, and only Play when collapsed. With the change it shows "Morning News" with "Live" below it and the radio title as sub text. The actions are Previous, Play, Next and Stop, and the collapsed view has indices 0, 1 and 2. If the session supports only Next, the list is Play and Next, and the compact indices are 0 and 1.

I read `playbackState` once into a local and use it for both the toggle and the skip bits. Each call to the controller returns a snapshot, so two reads could mix an old state with a newer set of actions. The toggle's own rule does not change: only `STATE_PLAYING` shows Pause, and both variants still send `ACTION_PLAY_PAUSE`. The two branches become shorter because the skip buttons need the same icon, label and pending intent assembly, which now sits in one small helper.

The comment at the top of the file says that callers must update the playback state first. That is no longer the whole contract, since the metadata now matters too, so the comment has to say so. `RadioForegroundService` probably rebuilds the notification when the playback state changes. Whether it also does so when only the metadata changes still has to be checked, because otherwise a new programme title would appear only at the next state change. Artwork published only as a URI is not loaded here, since building a notification is no place for network access.

Tests should pin down the fallback first: with no metadata, or with a blank title, the content title is the radio title and the sub text is absent. Next come the four combinations of the two skip bits, each checked for action order and compact indices, and in particular that the toggle is always among the compact actions. A last case with artwork but no title should show the large icon together with the radio title.

@@ -1,7 +1,8 @@
 /*
- * Builds the media-style notification for the radio service, with a Play/Pause toggle and a Stop
- * action that are both media-button pending intents. The toggle's icon and label come from the
- * session's current playback state, so callers must update that state first. Tapping the
+ * Builds the media-style notification for the radio service. It has a Play/Pause toggle and a Stop
+ * action, plus Previous and Next when the session supports them, all media-button pending intents.
+ * The controls follow the session's current playback state, and the title, text and artwork follow
+ * its metadata, so callers must update both first. Tapping the
  * notification sends a broadcast to the given component, and on Android O and later the channel is
  * registered on every build.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.annotation.RequiresApi
@@ -47,42 +49,30 @@
             "Stop",
             stopPendingIntent
         )
+        val playbackState = mediaSession.controller.playbackState
         // Any state other than PLAYING, paused or stopped, shows Play. Both variants send
         // ACTION_PLAY_PAUSE, so the session decides which way to toggle, not the icon.
-        val playPauseAction = if (mediaSession.controller.playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-            NotificationCompat.Action(
-                R.drawable.ic_baseline_pause,
-                "Pause",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                    context,
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE
-                )
-            )
+        val playPauseAction = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+            createMediaAction(context, R.drawable.ic_baseline_pause, "Pause", PlaybackStateCompat.ACTION_PLAY_PAUSE)
         } else {
-            NotificationCompat.Action(
-                R.drawable.ic_baseline_play_arrow,
-                "Play",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                    context,
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE
-                )
-            )
+            createMediaAction(context, R.drawable.ic_baseline_play_arrow, "Play", PlaybackStateCompat.ACTION_PLAY_PAUSE)
         }
+        val transportActions = createTransportActions(context, playbackState.actions, playPauseAction)
 
         return builder
             .setSmallIcon(R.drawable.player_ic_tv2)
             .setContentIntent(createLaunchIntent(context, componentName))
-            .addAction(playPauseAction)
+            .apply { transportActions.forEach { addAction(it) } }
             .addAction(stopAction)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setStyle(
                 MediaStyle()
-                    .setShowActionsInCompactView(0)
+                    .setShowActionsInCompactView(*IntArray(transportActions.size) { it })
                     .setMediaSession(mediaSession.sessionToken)
                     .setShowCancelButton(true)
                     .setCancelButtonIntent(stopPendingIntent)
             )
-            .setContentTitle(context.getString(R.string.radio_notification_title))
+            .setNowPlaying(context, mediaSession.controller.metadata?.description)
     }
 
     private fun createLaunchIntent(context: Context, componentName: ComponentName?): PendingIntent {
@@ -93,6 +83,44 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for a given component
         // and action, and each rebuild updates it.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun createMediaAction(context: Context, icon: Int, title: String, action: Long) =
+        NotificationCompat.Action(icon, title, MediaButtonReceiver.buildMediaButtonPendingIntent(context, action))
+
+    // Previous and Next appear only when the session says it handles them, on either side of the
+    // toggle. The list never holds more than three actions, the most a compact view can show.
+    private fun createTransportActions(
+        context: Context,
+        supportedActions: Long,
+        playPauseAction: NotificationCompat.Action
+    ): List<NotificationCompat.Action> {
+        val actions = mutableListOf(playPauseAction)
+        if ((supportedActions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L) {
+            val icon = android.R.drawable.ic_media_previous
+            actions.add(0, createMediaAction(context, icon, "Previous", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
+        }
+        if ((supportedActions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L) {
+            val icon = android.R.drawable.ic_media_next
+            actions.add(createMediaAction(context, icon, "Next", PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
+        }
+        return actions
+    }
+
+    // Without a title in the metadata the radio title stays the content title. Otherwise it moves
+    // to the sub text, so the user can still see what the notification belongs to.
+    private fun NotificationCompat.Builder.setNowPlaying(
+        context: Context,
+        description: MediaDescriptionCompat?
+    ): NotificationCompat.Builder {
+        val radioTitle = context.getString(R.string.radio_notification_title)
+        setLargeIcon(description?.iconBitmap)
+        if (description == null || description.title.isNullOrBlank()) {
+            return setContentTitle(radioTitle)
+        }
+        return setContentTitle(description.title)
+            .setContentText(description.subtitle)
+            .setSubText(radioTitle)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
